When an area code has been read but the server gives no answer, the worker gets the same "unable to scan" message as for a rejected code and has to find and scan the label again. The scan was fine; only the sending failed. On sites with poor reception this means repeated walks back to the label.

In that case the screen should say that no reply came and let the worker either send the code already read once more or go back to scanning. Replies that do arrive, including rejections, should be handled as they are today.

The submission task starts with status at "0" and only overwrites it once a reply has been parsed. So a null response, an exception during the request and a reply that cannot be read all end in the last branch of onPostExecute, together with every status the server sends other than "1" and "401". That branch calls CallScanner and shows the str_unable_to_scan toast. The worker cannot tell a refused code from a dropped connection, although QRCode has just been read correctly and only the sending failed.

What is missing is one piece of information: whether the server answered at all. I keep that in a replyReceived flag on the task, false at first and set as soon as the response is known to be non-null, before any parsing. Status alone cannot carry it, because "0" is the starting value and the server may, for all I know, send "0" itself. Giving status a special marker value would also work, but it would mix a local condition into a field that otherwise holds what the server said.

Where I set the flag decides what happens to a broken reply. If the GetScheduleScanAreaTaskListResult key is missing, getJSONObject throws after the flag is already true, so the worker still gets the toast and a restarted scanner. I want that: the server did respond, and sending the identical request again is unlikely to produce something more readable. Only silence earns the offer to resend.

Take "AREA-11-LOBBY" scanned while the request returns null. Under the present lines status is "0", neither comparison matches, the camera restarts, the toast appears and the label has to be read again. Under the new lines replyReceived is false, so a dialog asks whether to send the scanned code again. "Send again" runs a fresh AddQRCode with the same QRCode; "Scan again" returns to the camera. If instead the server answers with status "2", replyReceived is true and the worker sees the same restart and toast as now.

I prefer a question to an automatic retry. A silent loop would hold the worker at the screen without saying why, and would need a limit and a delay chosen out of thin air. The alternative of testing connectivity before sending is weaker too: a phone can report a connected network and still get no answer. Judging by the actual outcome covers both. Resending carries no new risk that I can see, since rescanning the same label builds the same request from the same code.

The dialog goes into alert1, which CallScanner consults before starting the camera, so coming back to the app with the question open should not start scanning behind it. That gate has a trap: a button listener runs before the dialog is dismissed, so calling CallScanner straight from "Scan again" would find it still showing and do nothing. Both listeners therefore clear alert1 first. I also stop the camera before showing the dialog, so that a second code cannot replace QRCode while the worker decides, and I make the dialog non-cancelable so the only ways out are its two buttons.

Lifecycle needs care because the request can outlive the screen. If the activity is finishing or destroyed when the task ends, there is no window to attach a dialog to, so that case keeps the present branch. If the activity is destroyed while the question is open, onDestroy dismisses it to avoid leaking the window. The progress bar also matters: this task only hides it, so the resend listener shows it before executing, and onPostExecute hides it again.

A test should feed handleResult a code with the server silent and check that the dialog appears and no screen opens, then let the server answer, press "Send again" and expect the task list to open for the same code. A second should press "Scan again" and check that the camera is started. A third should return a rejection and check that the toast still appears without a dialog. The existing test that scans "AREA-11-LOBBY" and expects two records gets a real reply, so it takes the same path as before.

@@ -144,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open resend dialog would otherwise leak its window.
+        if (alert1 != null) {
+            alert1.dismiss();
+        }
         // The camera is also stopped in onPause. Stopping it again here releases it if destruction
         // happens without a prior stop.
         mScannerView.stopCamera();
@@ -324,17 +328,49 @@
     }
 
     /**
+     * Asks whether to submit the code in QRCode once more after a request that got no reply. The
+     * dialog is held in alert1, so CallScanner leaves the camera off while it is open.
+     */
+    private void showResendDialog() {
+        // Keeps a second code from replacing QRCode while the question is open.
+        mScannerView.stopCamera();
+        alert1 = new AlertDialog.Builder(this)
+                .setMessage("No reply from the server. Send the scanned code again?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alert1 = null;
+                        pb.setVisibility(View.VISIBLE);
+                        new AddQRCode().execute();
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing while this runs, so alert1 is
+                        // cleared first or CallScanner would not start the camera.
+                        alert1 = null;
+                        CallScanner();
+                    }
+                })
+                .create();
+        alert1.show();
+    }
+
+    /**
      * Posts QRCode with the timecard and device details, then routes on the reply. It has no
-     * onPreExecute, so it only hides the progress bar and never shows it; GetEmpScanStatus shows
-     * it before chaining into this task.
+     * onPreExecute, so it only hides the progress bar and never shows it; GetEmpScanStatus and
+     * showResendDialog show it before starting this task.
      */
     public class AddQRCode extends AsyncTask<String, String, String> {
         /**
-         * status starts as "0". A failed request, a null response or a parse error therefore falls
-         * through to the final branch of onPostExecute, which restarts scanning with an error
-         * toast.
+         * status starts as "0". A parse error therefore falls through to the final branch of
+         * onPostExecute, which restarts scanning with an error toast. A failed request or a null
+         * response also leaves replyReceived false, which offers to send the code again.
          */
         String status = "0", msg = "", pos = "";
+        boolean replyReceived = false;
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -377,6 +413,7 @@
                 // A null response skips parsing entirely, leaving status at "0".
                 JSONObject jsonObj = jParser.makeHttpRequest(urlQRCode, "POST", json);
                 if (jsonObj != null) {
+                    replyReceived = true;
                     JSONObject d = new JSONObject(jsonObj.toString());
                     // The payload sits under the GetScheduleScanAreaTaskListResult key. If that
                     // key is missing, getJSONObject throws, the catch below handles it, and status
@@ -412,8 +449,8 @@
                 pb.setVisibility(View.GONE);
                 // Routing on the reply: status "1" with scanstatus "2" closes with "Already
                 // Completed". Any other "1" opens AreaScanResult when records exist and closes the
-                // screen either way. "401" opens Unauthorized, and every other status restarts
-                // scanning.
+                // screen either way. "401" opens Unauthorized. Without any reply the user is asked
+                // whether to send the code again, and every other status restarts scanning.
                 if(status.equals("1")) {
                     if(scanstatus.equals("2")){
                         Toast.makeText(context, "Already Completed", Toast.LENGTH_LONG).show();
@@ -437,6 +474,9 @@
                     Intent i = new Intent(getApplicationContext(), Unauthorized.class);
                     startActivity(i);
                     finish();
+                }else if(!replyReceived && !isFinishing() && !isDestroyed()) {
+                    // A dialog needs a live window, so a closed screen takes the branch below.
+                    showResendDialog();
                 }else {
                     // Registers the handler again and restarts the camera so the user can retry
                     // after a rejected or failed scan.
